The update notification can carry two images, and whether each one is ready is tracked in two flags shared by the whole notifier instead of by each notification. A second call to show while the first notification's images are still loading resets those flags, so the first notification can be dropped for good. A load that never reports back also holds its notification forever. Each notification should track its own images, be posted exactly once, and go out after a bounded wait even if an image load stalls, using whatever bitmaps it already holds.

Today show decides when to post by writing two instance fields, primaryReady and secondaryReady, straight from the presence of each URL. It then starts one load per non-empty URL. Every load callback sets its own side's field under the instance lock, checks the other field, and if that one is true sends message 1 carrying the task to mainHandler. Afterwards it clears its own field again. The handler hands the task to doPostNotification. The state that decides posting therefore belongs to the notifier, while the task that gets posted belongs to one call to show.

That mismatch is the problem. Suppose show runs for an update with both URLs set, the primary image arrives, and primaryReady becomes true. Before the secondary image arrives, show runs again for another update with both URLs set. It writes primaryReady = false and secondaryReady = false. When the first call's secondary image then arrives, its callback sets secondaryReady to true, sees primaryReady false, and sends nothing. The first task is never posted. There is no second chance, because its primary side has already reported. Depending on the order, the second call's callbacks can also see a flag that the first call set. The outcome depends on timing rather than on the state of the task being posted.

The second gap is that nothing limits the wait. If the loader accepts a request and never calls onLoaded or onLoadFailed, the flags never both become true and the notification simply never appears. The only immediate path is the block at the end of show, and it applies only when there is no image at all or no loader.

My fix is to give each PendingNotification its own readiness. I add primaryDone, secondaryDone and a posted flag to it. All callbacks go through one synchronized method on the notifier, onImageResult, which takes the task, which side reported, whether the load succeeded, and the bitmap. If the task is already posted, it returns at once, so it does not change a task the handler may be reading on the main thread. Otherwise it stores the bitmap when the load succeeded and marks the side done. If both sides are done, it calls postOnce. postOnce is also synchronized. It sets posted, removes any pending timeout message for that task, and sends message 1 exactly as before. Because posted is tested and set under the same lock, at most one message 1 per task can ever be sent, whether it comes from the two callbacks or from the timeout.

For the bounded wait, show now computes waiting as (hasPrimary || hasSecondary) && loader != null. When waiting, it sends message 2 carrying the task, delayed by IMAGE_WAIT_TIMEOUT_MS, which I set to 10000 milliseconds. The handler gains a branch for what equal to 2 that calls postOnce on that task. I schedule the timeout before the loads start. If a loader calls back synchronously, for example from a memory cache, the task is posted first and the timeout message is then harmless, because postOnce finds posted already true. postOnce also removes it with removeMessages(2, task), matched by object, so in the normal case the timeout never fires at all.

I considered keeping the shared flags and only adding a generation counter, or cancelling the previous call's loads when show runs again. A counter would still let a newer call silently drop an older notification. The point is that each notification the caller asked for goes out. Cancelling loads is not something the ImageLoader as used here appears to offer, since only load is called on it. Moving the state onto the task is the smallest model that is correct for any interleaving.

The public fields primaryReady and secondaryReady stay, since something outside this file may read them. They now mirror the most recent task: show records it in a private latestTask and copies its initial done state into the two flags inside the same synchronized block. onImageResult updates them only when the reporting task is latestTask. postOnce clears both to false when it posts that task. This is a small difference from today. After the old secondary callback posts, it cleared secondaryReady but left primaryReady true, and a stale true like that is exactly what let an unrelated task be posted early. The comments on both fields are rewritten to say what they mean now.

The cached loadedPrimaryBitmap and loadedSecondaryBitmap keep their role of seeding the next task. Every callback except the secondary failure callback still writes them unconditionally, even when its task has already been posted by the timeout, so a late image is not wasted for the next call. The primary failure path still decodes the application icon into loadedPrimaryBitmap only and leaves the task's own primary bitmap untouched. Calling onImageResult with loaded false gives exactly that. The analytics events keep the same ids, URLs, result values and position in each callback.

The no-image or no-loader block now tests !waiting, which is the same condition as before, and calls postOnce instead of sending message 1 directly. That marks the task as posted, so the mirrored flags behave consistently. The task goes out with only the bitmaps it was built with, as the existing comment there says. I adjust that comment's example because it spoke of the old flags.

Worked example one: both URLs set, primary loads, secondary loader never answers. Under the present lines, primaryReady becomes true, secondaryReady stays false, and the notification never posts. Under the new lines, task.primaryDone becomes true and the stored bitmap is the loaded one. After 10000 ms, message 2 reaches the handler, and postOnce sends message 1 with the primary image set and the secondary bitmap left as it was seeded from loadedSecondaryBitmap. If the secondary image shows up later, onImageResult sees posted and ignores it, and only loadedSecondaryBitmap is refreshed.

Worked example two: show A with both URLs, A's primary arrives, then show B with both URLs, then A's secondary, then B's two images. Under the present lines, A's secondary sees primaryReady false, which B reset, and A is lost. B is posted when its primary callback runs, since A's secondary callback left secondaryReady true. Under the new lines, A's secondary marks A's own secondaryDone, finds A's primaryDone true, and posts A. B posts when its own two sides are done. Each task also has its own pending timeout, removed when it posts.

Edge cases worth naming: a URL present with a null loader posts at once with no timeout scheduled, since waiting is false. A URL that is empty counts as done from the start, so a single image never waits on a side with nothing to load. onLoaded with a null bitmap still counts as a success that stores null, matching today's assignment. The handler ignores message kinds other than 1 and 2, so no other message is acted on.

A test should run the main looper under a controllable clock with a fake ImageLoader. It should check that one stalled load still produces exactly one doPostNotification after the timeout, and none before it. It should check that two overlapping show calls each post exactly once with their own bitmaps. It should check that a late callback after the timeout neither posts again nor changes the posted task's bitmaps but does update the cached bitmap. Finally, it should check that a synchronous cache-hit callback posts once and leaves no timeout message in the queue.

@@ -30,8 +30,8 @@
 public class ImageNotification extends UpdateNotifier {
     /**
      * Bound to the main looper, so the post step runs on the main thread whatever thread the image
-     * callbacks use; only messages with what equal to 1, whose obj is a PendingNotification, are
-     * acted on.
+     * callbacks use; messages with what equal to 1 post their PendingNotification, and messages
+     * with what equal to 2 end the wait for that task's images. Other messages are ignored.
      */
     public Handler mainHandler;
     /**
@@ -39,13 +39,21 @@
      */
     public Bitmap loadedPrimaryBitmap;
     public Bitmap loadedSecondaryBitmap;
-    // The notification is posted once both the primary and the secondary image are ready.
+    // Mirror the readiness of the task from the most recent call to show; each task keeps its own
+    // state, and a notification is posted once both of its images are ready.
     public boolean primaryReady;
     /**
      * show sets each flag to true when that image has no URL, so a side with nothing to load never
-     * holds up the other.
+     * holds up the other. Both flags drop back to false once that task has been posted.
      */
     public boolean secondaryReady;
+    /**
+     * Longest time, in milliseconds, that a task waits for its image loads before it is posted
+     * with whatever bitmaps it holds.
+     */
+    public static final long IMAGE_WAIT_TIMEOUT_MS = 10000L;
+    // The task built by the most recent call to show.
+    private PendingNotification latestTask;
 
     /**
      * Request handed through the handler message; the bitmaps stay mutable because load callbacks
@@ -59,6 +67,11 @@
         public final String tag;
         public Bitmap primaryBitmap;
         public Bitmap secondaryBitmap;
+        // Per-task readiness, so a later call to show cannot reset the state of this one.
+        public boolean primaryDone;
+        public boolean secondaryDone;
+        // Set once the task has been handed to the handler; later results and timeouts are ignored.
+        public boolean posted;
 
         public PendingNotification(AppUpdateInfo data, PendingIntent pendingIntent, PendingIntent pendingIntent1, Bitmap bitmap0, Bitmap bitmap1, long id, String tag) {
             this.primaryBitmap = bitmap0;
@@ -78,6 +91,9 @@
                 if(msg.what == 1) {
                     PendingNotification task = (PendingNotification)msg.obj;
                     ImageNotification.this.doPostNotification(ImageNotification.this.context, task);
+                } else if(msg.what == 2) {
+                    // The wait ran out before both loads reported; post with what the task holds.
+                    ImageNotification.this.postOnce((PendingNotification)msg.obj);
                 }
             }
         };
@@ -87,6 +103,50 @@
         // The display is recorded with RateLimiter only when isAllowed returns true for this task.
         if(NotificationHelper.isAllowed(context, task)) {
             RateLimiter.recordShown(context, task.info);
+        }
+    }
+
+    /**
+     * Records the outcome of one image load for task. The bitmap is stored only on success and
+     * only while the task is still pending, and the task is posted when both of its sides are done.
+     */
+    public final synchronized void onImageResult(PendingNotification task, boolean primary, boolean loaded, Bitmap bitmap) {
+        if(task.posted) {
+            return;
+        }
+        if(primary) {
+            if(loaded) {
+                task.primaryBitmap = bitmap;
+            }
+            task.primaryDone = true;
+        } else {
+            if(loaded) {
+                task.secondaryBitmap = bitmap;
+            }
+            task.secondaryDone = true;
+        }
+        if(task == this.latestTask) {
+            this.primaryReady = task.primaryDone;
+            this.secondaryReady = task.secondaryDone;
+        }
+        if(task.primaryDone && task.secondaryDone) {
+            this.postOnce(task);
+        }
+    }
+
+    /**
+     * Sends task to the handler unless it has already gone, and cancels its pending timeout.
+     */
+    public final synchronized void postOnce(PendingNotification task) {
+        if(task.posted) {
+            return;
+        }
+        task.posted = true;
+        this.mainHandler.removeMessages(2, task);
+        this.mainHandler.sendMessage(this.mainHandler.obtainMessage(1, task));
+        if(task == this.latestTask) {
+            this.primaryReady = false;
+            this.secondaryReady = false;
         }
     }
 
@@ -110,16 +170,26 @@
         String url = data.secondaryImageUrl;
         boolean hasPrimary = !TextUtils.isEmpty(data.primaryImageUrl);
         boolean hasSecondary = !TextUtils.isEmpty(url);
-        // Example: a primary URL with an empty secondary URL gives primaryReady false and
-        // secondaryReady true, so only the primary load starts, and its callback, seeing
-        // secondaryReady true, posts the task.
-        this.primaryReady = !hasPrimary;
-        this.secondaryReady = !hasSecondary;
         ImageLoader loader = UpdateReceiver.getInstance().getImageManager().getImageLoader();
         PendingIntent action = NotificationActionReceiver.createPendingIntent(context, data, this.getNotificationId(), this.getNotificationTag());
         // The task starts with bitmaps kept from earlier loads, so a side whose load fails can
         // still carry a previous image.
         PendingNotification task = new PendingNotification(data, pendingIntent, action, this.loadedPrimaryBitmap, this.loadedSecondaryBitmap, this.getNotificationId(), this.getNotificationTag());
+        // Example: a primary URL with an empty secondary URL gives the task primaryDone false and
+        // secondaryDone true, so only the primary load starts, and its callback, seeing the
+        // secondary side done, posts the task.
+        synchronized(this) {
+            task.primaryDone = !hasPrimary;
+            task.secondaryDone = !hasSecondary;
+            this.latestTask = task;
+            this.primaryReady = task.primaryDone;
+            this.secondaryReady = task.secondaryDone;
+        }
+        boolean waiting = (hasPrimary || hasSecondary) && loader != null;
+        if(waiting) {
+            // A load that never reports back would otherwise hold this notification forever.
+            this.mainHandler.sendMessageDelayed(this.mainHandler.obtainMessage(2, task), IMAGE_WAIT_TIMEOUT_MS);
+        }
 
         if(hasPrimary && loader != null) {
             loader.load(context, data.primaryImageUrl, new ImageLoader.ResultListener() {
@@ -127,18 +197,10 @@
                 public void onLoaded(Bitmap bitmap) {
                     // The third argument is 1 after a successful load and 0 after a failed one.
                     EventSender.sendEventChecked(67305333, AnalyticsBundles.loadResultBundle(task.id, data.primaryImageUrl, 1), true);
-                    task.primaryBitmap = bitmap;
-                    // Setting this flag and checking the other under one lock means that when both
-                    // loads finish together, the later one to enter sees the earlier flag and
-                    // sends the message.
-                    synchronized(ImageNotification.this) {
-                        ImageNotification.this.primaryReady = true;
-                        ImageNotification.this.loadedPrimaryBitmap = bitmap;
-                        if(ImageNotification.this.secondaryReady) {
-                            ImageNotification.this.mainHandler.sendMessage(ImageNotification.this.mainHandler.obtainMessage(1, task));
-                            ImageNotification.this.primaryReady = false;
-                        }
-                    }
+                    // Storing the bitmap and marking the side done happen under one lock, so when
+                    // both loads finish together exactly one of them posts the task.
+                    ImageNotification.this.loadedPrimaryBitmap = bitmap;
+                    ImageNotification.this.onImageResult(task, true, true, bitmap);
                 }
 
                 @Override
@@ -146,13 +208,7 @@
                     // The decoded application icon goes into the field only; this task keeps the
                     // primary bitmap it was built with.
                     ImageNotification.this.loadedPrimaryBitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-                    synchronized(ImageNotification.this) {
-                        ImageNotification.this.primaryReady = true;
-                        if(ImageNotification.this.secondaryReady) {
-                            ImageNotification.this.mainHandler.sendMessage(ImageNotification.this.mainHandler.obtainMessage(1, task));
-                            ImageNotification.this.primaryReady = false;
-                        }
-                    }
+                    ImageNotification.this.onImageResult(task, true, false, null);
                     EventSender.sendEventChecked(67305333, AnalyticsBundles.loadResultBundle(task.id, data.primaryImageUrl, 0), true);
                 }
             });
@@ -163,38 +219,25 @@
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     EventSender.sendEventChecked(67305333, AnalyticsBundles.loadResultBundle(task.id, data.secondaryImageUrl, 1), true);
-                    task.secondaryBitmap = bitmap;
                     ImageNotification.this.loadedSecondaryBitmap = bitmap;
-                    synchronized(ImageNotification.this) {
-                        ImageNotification.this.secondaryReady = true;
-                        if(ImageNotification.this.primaryReady) {
-                            ImageNotification.this.mainHandler.sendMessage(ImageNotification.this.mainHandler.obtainMessage(1, task));
-                            ImageNotification.this.secondaryReady = false;
-                        }
-                    }
+                    ImageNotification.this.onImageResult(task, false, true, bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(String e) {
                     // A failed secondary load still counts as ready, so posting goes ahead with
                     // the task's existing secondary bitmap.
-                    synchronized(ImageNotification.this) {
-                        ImageNotification.this.secondaryReady = true;
-                        if(ImageNotification.this.primaryReady) {
-                            ImageNotification.this.mainHandler.sendMessage(ImageNotification.this.mainHandler.obtainMessage(1, task));
-                            ImageNotification.this.secondaryReady = false;
-                        }
-                    }
+                    ImageNotification.this.onImageResult(task, false, false, null);
                     EventSender.sendEventChecked(67305333, AnalyticsBundles.loadResultBundle(task.id, data.secondaryImageUrl, 0), true);
                 }
             });
         }
 
         // With no image to wait for, or no loader to run, no callback will ever post, so the task is posted at once.
-        if((!hasPrimary && !hasSecondary) || loader == null) {
-            // Example: with a null loader and both URLs set, both flags stay false and no callback
-            // runs, so the task goes out here with only the bitmaps it was built with.
-            this.mainHandler.sendMessage(this.mainHandler.obtainMessage(1, task));
+        if(!waiting) {
+            // Example: with a null loader and both URLs set, neither side of the task is done and
+            // no callback runs, so the task goes out here with only the bitmaps it was built with.
+            this.postOnce(task);
         }
     }
 }
